When a circumstance lookup ends with several versions matching, the result says so through its status but has room for only one version page. Code that receives it cannot tell which versions collided, so it can only report that there was a conflict.

A result for that case should be able to carry all the versions that matched, in the order they were found and safe from later alteration. Results built the way they are today must behave exactly as before, and simply report no conflicting versions. Resolvers can start supplying them separately.

CircumstanceResult is the answer to a circumstance lookup: a status, one version page, the circumstance property and an expiration date. That shape fits the good case, where there is one winner. It fits the multiple-versions case badly, because the status announces that more than one version matched while mVersion is a single ClipboardPage. Whatever else the resolver knows about the collision has nowhere to go.

The consumers do care about this case. BaseHelper compares the status with oMultipleVersions in a branch of its own, and OldRuleResolver produces that status. The code in that branch can say there is a conflict, but it cannot name the conflicting versions from the result itself. Someone who has to fix an ambiguous circumstance needs exactly that, and repeating the lookup to find out would be wasteful and could give a different answer.

Take a lookup where pages A and B both match on a property called "Region" with no expiration date. Today the most the resolver can build is a result with oMultipleVersions, A, "Region" and null. getStatus gives oMultipleVersions, getVersion gives A, and B is gone. With the new constructor the resolver passes A, a list of A and B, "Region" and null. The status and getVersion answer the same as before, and getConflictingVersions gives A then B.

I could change the type of getVersion or let it return some combined page, but the rule processors and the cache manager take its return value straight into a ClipboardPage variable. So getVersion has to stay as it is, and the extra information needs its own getter. I only extend the getVersion comment so a reader who lands there learns that a conflict may have more to tell.

For construction I prefer a second constructor over an extra parameter on the existing one, since every current call passes four arguments beginning with a Status and must keep compiling. The new one takes no status at all and sets oMultipleVersions itself. That way a list of conflicting versions can never sit beside oGood or oBlocked, which a five-argument form with a status would allow. The two constructors have the same number of parameters but differ in the first two types, so a call that passes a Status variable or constant resolves without ambiguity.

The new constructor still accepts a single version page. I considered leaving it out and returning null from getVersion for every conflict, on the grounds that no version has really won. But a resolver that hands over a page today may have consumers that use it, and moving to the new constructor should not force that to change. The caller decides, and null remains acceptable there.

Results built through the existing constructor need a defined answer too. For them the list is empty, never null, so a consumer can iterate without a check. An oGood result for page A therefore gives A from getVersion and nothing from getConflictingVersions. I do not fill the list with the single page, because one page is not a conflict and it would suggest knowledge the resolver did not supply. The consequence is that oMultipleVersions with an empty list is possible, and it means the conflict was reported without details. The comments on the status and on the getter have to say that, or someone will read an empty list as no conflict.

The list itself needs care, since a resolver may well reuse its working list for the next row. Storing the reference would let a result change after it was handed out, and these results are probably kept in maps for a while. I copy the list in the constructor and wrap the copy as unmodifiable, so neither the resolver nor a consumer can alter it. The copy is shallow: the pages are the same objects the resolver passed, as with the single version. The order of the given list is kept, because it is the only ordering the resolver has to offer.

Copying means a null list fails in the constructor with a NullPointerException. I think that is right for this constructor, because a caller with no list has the existing one to use, and the comment states it. I do not check that the list has at least two entries or that it contains the single version; the class carries what the resolver found and does not judge it.

I use a raw List with the element type named in the comments. The rule processor and cache manager cast what they take from iterators and maps to CircumstanceResult, so the surrounding code is written without generics, and a parameterised type here would probably not fit the language level. For the same reason the empty case uses Collections.EMPTY_LIST, which is immutable as well.

A test should pin down the conflict case with A and B, checking the status, the single version, and both pages in order. It should then clear the source list and see the result unaffected, and see that adding to the returned list throws UnsupportedOperationException. A result from the existing constructor should give an empty list for each of the three statuses. No resolver fills the list yet, so adopting the new constructor in OldRuleResolver is the natural follow-up.

@@ -3,7 +3,10 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 //SECREVIEW: No security requirements placed on class
 
@@ -11,6 +14,10 @@
  * This class represents the result of a circumstance-based
  * rule lookup.  The Status indicates the result
  * of the search (see below).
+ *
+ * A lookup that ends in a conflict between several versions can
+ * also carry all of the versions involved, so that the code
+ * handling the result is able to name them.
  */
 public final class CircumstanceResult
 {
@@ -43,6 +50,9 @@
 
         /**
          * This instance is returned when multiple versions match.
+         * The versions are available from getConflictingVersions()
+         * if the lookup supplied them; an empty list there means
+         * only that the conflict was reported without details.
          */
         public final static Status oMultipleVersions  = new Status();
     }
@@ -52,6 +62,7 @@
     private final ClipboardPage    mVersion;
     private final String mCircumstanceProperty;
     private final Date mExpirationDate;
+    private final List mConflictingVersions; // of ClipboardPage, never null
 
 
     /**
@@ -68,6 +79,30 @@
         mVersion = aVersion;
         mCircumstanceProperty = aCircumstanceProperty;
         mExpirationDate = aExpirationDate;
+        mConflictingVersions = Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Builds the result of a lookup that matched several versions. The status is always
+     * Status.oMultipleVersions.
+     *
+     * @param aVersion The page to return from getVersion(), may be null.
+     * @param aConflictingVersions The ClipboardPage of every version that matched. The list is
+     *        copied in its present order and must not be null.
+     * @param aCircumstanceProperty The circumstance property, may be null.
+     * @param aExpirationDate The expiration date, may be null.
+     */
+    public CircumstanceResult(  ClipboardPage     aVersion,
+                      List   aConflictingVersions,
+                      String aCircumstanceProperty,
+                      Date   aExpirationDate)
+    {
+        mStatus = Status.oMultipleVersions;
+        mVersion = aVersion;
+        mCircumstanceProperty = aCircumstanceProperty;
+        mExpirationDate = aExpirationDate;
+        // Copied, so a resolver may go on using its own list.
+        mConflictingVersions = Collections.unmodifiableList(new ArrayList(aConflictingVersions));
     }
 
 	/**
@@ -81,11 +116,25 @@
     /**
      * Returns the page of the version that was found.
      *
+     * If several versions matched, getConflictingVersions() may list the others.
+     *
      * @return The version page, or null if none was given.
      */
 	public ClipboardPage getVersion()
     {
         return mVersion;
+    }
+
+    /**
+     * Returns the versions that matched when the lookup ended in a conflict, in the
+     * order the lookup supplied them.
+     *
+     * @return An unmodifiable list of ClipboardPage. It is never null, and it is empty
+     *         if the result was built without conflicting versions.
+     */
+    public List getConflictingVersions()
+    {
+        return mConflictingVersions;
     }
 
     public String getCircumstanceProperty()
